A plan carries its base coins and its bonus coins as two separate, nullable values, so any screen that wants to show how many coins a purchase actually grants has to add them itself and guard against missing values. The plan should report that combined total directly.

Right now the plan exposes coins and coinsBonus only through plain getters that return boxed Integer values. Either one stays null when the server omits it. The mapper for in-app billing copies the two values across separately. So anyone who wants the total a buyer receives has to add getCoins() and getCoinsBonus() by hand. Writing that as a plain sum unboxes both values and throws a NullPointerException as soon as one of them is missing. Plans without a bonus are probably the common case, so that failure is easy to hit.

I want the model to own this calculation, because "how many coins does this plan grant" depends only on this class's own fields. I'm adding a derived getter, getTotalCoins, that returns a primitive int and counts a null part as 0. I'm not adding a stored field for the total. A new field would go into the JSON mapping and into the parcel form, which Price$$Parcelable writes by field name, and neither needs to change. Parceler's default field-based serialization and Gson both ignore methods, so a getter with no backing field leaves both formats exactly as they are. The existing getters and setters stay untouched, so the mapper and SkuDetailsModel keep working as before.

The class header comment says getters pass values straight through with no conversions. That stops being entirely true once this method exists, so I'm adjusting that sentence to name the one derived accessor. The edge cases are null on either side and null on both sides. I'm deliberately not using Integer for the return type, so callers never have to null-check the result.

Some examples:
- coins 100 with no bonus: a hand-written sum throws today, while getTotalCoins returns 100.
- coins 100 with coinsBonus 20: the result is 120.
- Both values missing: the result is 0.

A test should pin down all three of these cases. It should also check that getCoins() still returns null when coins is absent.

@@ -2,7 +2,8 @@
  * Holds one purchasable plan. Gson builds it from JSON using the SerializedName keys, and @Expose
  * marks each field for Gson's expose filtering. The @Parcel annotation lets Price$$Parcelable
  * carry it between Android components by setting the private fields by name. Getters and setters
- * pass values straight through with no checks or conversions. The boxed Integer fields stay null
+ * pass values straight through with no checks or conversions; only getTotalCoins derives a value,
+ * adding coins and coinsBonus and counting a missing one as 0. The boxed Integer fields stay null
  * when data omits them, while the int fields mostPopular and trialDays default to 0.
  */
 package com.bratevan.net.mvp.models.payments;
@@ -155,6 +156,20 @@
     }
 
     /**
+     * @return The coins plus the coinsBonus, counting a missing value as 0
+     */
+    public int getTotalCoins() {
+        int total = 0;
+        if (coins != null) {
+            total += coins;
+        }
+        if (coinsBonus != null) {
+            total += coinsBonus;
+        }
+        return total;
+    }
+
+    /**
      * @return The months
      */
     public Integer getMonths() {
